When a student list comes back with the wrong students, or a student record update does not take, nothing in the log tells us what the repository sent. We want each of these two requests to leave a log line saying which list was asked for and for what role, and which fields were sent. Field values are student data and must not be logged. Requests and results stay as they are.

getStudentList chooses between two endpoints with a single comparison: role 2 goes to fetchManagedStudents, and every other role, unknown ones included, falls through to submitStudentList. That fallback is deliberate, but it is silent. If a caller passes a wrong role, the user simply sees a plausible list of the wrong students. submitParams has a similar gap, because it forwards a free-form JsonObject to updateStudentRecord, and a missing or misspelled field leaves no trace on our side. These are the two calls where the arguments alone do not make the outcome obvious, so I am limiting the logging to them.

The messages belong inside the lambdas given to LiveDataHelper.fetchResource. The helper decides when the request runs, so a message written before that call would record that someone asked for the LiveData, not that the request started. Inside the lambda, the line comes immediately before the server call, and if the helper runs the lambda again, that run is logged too. The server call remains the last expression of each lambda or branch, so fetchResource receives the same value and the inferred return types do not change. The view models that call getStudentList and submitParams therefore need no changes.

Logging the whole JsonObject would be easiest, but it would put student data in the log, so I log only the field names. The one thing I mark about a value is whether it is JSON null. A null field and an absent field are different mistakes for a caller to make, and a plain list of names would hide the difference. I read the names through entrySet, which only iterates the object and leaves it as it was. For the logger I use java.util.logging, since it needs no new dependency and also works in a plain JVM test. I choose info because finer levels are usually filtered out by default.

Take role 3 with params holding name and page. Today submitStudentList is called and nothing is logged. Afterwards the same call is made, preceded by "Student list for role 3 from submitStudentList, params [name, page]". With role 2 the message names fetchManagedStudents instead. For submitParams with studentId set to 7 and phone set to JSON null, the line reads "Updating student record with [studentId, phone(null)]", and the 7 does not appear. An empty object gives "[]", which is itself a useful clue.

The opening comment says that the methods only pick an endpoint and pass the arguments through, so it has to mention the logging as well. A test should attach a handler to the logger and check the message for role 2, for another role and for a record update with a null field. It should also assert that no field value appears in the text, and that the server receives the same JsonObject instance that the caller passed.

@@ -1,14 +1,27 @@
 /*
  * Wraps each TeacherApi call in LiveDataHelper.fetchResource, passing the call as a lambda so
  * fetchResource decides when the request runs. The methods only pick an endpoint and pass the
- * arguments through. Paging state, parsing and error handling are left to the API and the helper.
+ * arguments through; getStudentList and submitParams also log which fields they send. Paging state,
+ * parsing and error handling are left to the API and the helper.
  * The class is open, so other repositories can extend it.
  */
 package app.course.repository
 
 import app.dialog.status.LiveDataHelper
 import com.google.gson.JsonObject
+import java.util.logging.Logger
 import teacher.api.TeacherApi
+
+private val logger = Logger.getLogger(CourseRepository::class.java.name)
+
+/**
+ * The field names of this object, for the log. The values are student data and stay out of it. Only
+ * a JSON null is marked, because a null field and a missing one are different mistakes.
+ */
+private fun JsonObject.fieldNames() =
+    entrySet().joinToString(prefix = "[", postfix = "]") { (name, value) ->
+        if (value.isJsonNull) "$name(null)" else name
+    }
 
 /**
  * The teacher calls every part shares: to-dos, students, student records and college data. Each
@@ -30,15 +43,25 @@
     fun getStudentList(role: Int, params: JsonObject) = LiveDataHelper.fetchResource {
         // Every role other than 2, unknown ones included, gets the teacher's own list, and params
         // go to the server unchanged.
-        if (role == 2) server.fetchManagedStudents(params) else server.submitStudentList(params)
+        if (role == 2) {
+            logger.info("Student list for role $role from fetchManagedStudents, params ${params.fieldNames()}")
+            server.fetchManagedStudents(params)
+        } else {
+            logger.info("Student list for role $role from submitStudentList, params ${params.fieldNames()}")
+            server.submitStudentList(params)
+        }
     }
 
     fun getStudentRecord(studentId: Int) = LiveDataHelper.fetchResource { server.fetchStudentRecord(studentId) }
 
     /**
-     * Sends the record fields in params to updateStudentRecord.
+     * Sends the record fields in params to updateStudentRecord. The log gets the field names, never
+     * their values.
      */
-    fun submitParams(params: JsonObject) = LiveDataHelper.fetchResource { server.updateStudentRecord(params) }
+    fun submitParams(params: JsonObject) = LiveDataHelper.fetchResource {
+        logger.info("Updating student record with ${params.fieldNames()}")
+        server.updateStudentRecord(params)
+    }
 
     fun getApplyInformation(studentId: Int, year: Int) =
         LiveDataHelper.fetchResource { server.fetchApplyInformation(studentId, year) }
